When the denomination list is replaced, the highlight stays at the old row number. It can end up on a price the user never chose, and the listener is not told. The highlight should follow the chosen price into the new list, or disappear if that price is no longer offered. Replacing the list should still not call the listener by itself. Choosing a denomination should also refresh only the rows whose highlight changes, without a fade, instead of the whole list. Taps and programmatic selection must keep reporting the chosen item as they do today.

The adapter remembers its selection as a bare row number, currentlySelectedIndex, and the comment on that field says outright that the number is not reset when setData replaces the list. setData assigns the new list and calls notifyDataSetChanged, so the same number is applied to whatever now sits at that position. For a screen where the user picks an amount of money, this is the wrong thing to remember: the user chose a price, not a position.

Take a list priced 1000, 5000, 10000 and 20000 with 10000 selected, so the index is 2. If setData then receives 5000, 10000 and 20000, the index is still 2 and the highlight lands on 20000, while the last item the listener received was 10000. If setData receives only 1000 and 5000, nothing is highlighted, yet the 2 stays behind and lights up row 2 of the next list that is long enough. With the selection tied to the price, the first case moves the index to 1, and the second sets it to -1 and forgets the price.

So I need something that identifies the chosen denomination across lists. Comparing ButtonsGrid references is no good, because a freshly loaded list probably holds new objects, and whether the class defines a useful equals still has to be checked. What the row already displays is the won constant, a space and the formatted price, and that text is what the user recognises. I put its construction in one helper, priceLabelOf, used both for binding and for matching, so two rows count as the same denomination exactly when they read the same.

I store that text at the moment of selection rather than looking up the old item when setData runs. The comment in setData says the caller's list is kept by reference, so a caller may change its list in place and pass it again. By then the old list and the new list are one object, and reading the old index from it gives the new item. A saved string in selectedPriceLabel is immune to that.

Two rows could carry the same price. A plain search from the top would move the highlight from the lower one to the upper one even when the list comes back identical. The lookup therefore tries the current index first and keeps it if the price there still matches, and only then scans from the start. When nothing has been selected yet the label is null and the lookup returns -1 at once, so a first setData formats no prices for it.

Simply resetting the index to -1 in setData would be shorter, and it would stop the wrong highlight. It would also throw away a choice that is still on offer, which is unkind when a list is merely refreshed. The regular top-up fragment hands its buttons grid to setData and calls selectItem(0), probably one right after the other, so it ends on row 0 either way. The difference matters to any caller that refreshes without selecting again.

I leave the listener silent in setData. onDenoSelected takes the selected item and has no way to say that the selection is gone, and passing null could break an implementation that reads the item directly. Calling it for a carried-over price would also add a callback that no caller gets today. A caller that refreshes the list can call selectItem when it wants a definite choice reported, and that path still reports every time, including when the same row is chosen again.

The other half is how the highlight is repainted. Both the tap handler and selectItem call notifyDataSetChanged, with a comment explaining that the previous row must lose its highlight too. But only two rows can change, the previous one and the new one. The full call also invalidates every holder until the next layout, and getAdapterPosition reports NO_POSITION for an invalid holder, so a second tap arriving in that gap is dropped by the check just above. Notifying the two rows keeps the holders valid.

A plain notifyItemChanged would bring in something new, though: the default item animator cross-fades a changed row between two holders. Passing a payload makes it reuse the same holder, so the colours switch at once as they do now. I do not need a payload-aware bind method, because the default one falls through to the ordinary bind, which is cheap for one button. setData keeps notifyDataSetChanged, since there the whole content really is new.

Because the tap handler and selectItem do the same work, the tap now goes through selectItem after its position check, and the bookkeeping lives in one place. An out-of-range index needs care, since notifying a row that does not exist is not safe. repaintRow skips such positions, which also covers the initial -1. The final denoList.get still throws for a bad index when there is a listener, so that caller mistake surfaces as before. Reselecting the current row notifies it once, not twice.

A test should select 10000 in the four-price list, pass the three-price list and check that row 1 is the highlighted one and that the listener has had exactly one call. It should then pass a list without 10000, follow it with one that has it again, and expect no highlight. Duplicate prices and an in-place change of the same list object deserve a case each. With an adapter data observer, moving from row 0 to row 2 should report changes for those two positions only, while a listener still receives the item at row 2.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up denominations as price buttons and keeps one selected index. The selected row is
  * painted white on the selected background and the others black on the unselected one. A tap or a
- * selectItem call stores the index, rebinds every row to repaint the highlight, and passes the
- * chosen item to the listener.
+ * selectItem call stores the index, repaints the rows whose highlight changes, and passes the
+ * chosen item to the listener. When the list is replaced, the selection follows its price into the
+ * new list, or is cleared if that price is gone.
  */
 package com.galrorix.online.gmeremittance_native.topup.local.view.topup.services.regular;
 
@@ -27,9 +28,18 @@
     private final DenoSelectionListener listener;
 
     /**
-     * -1 means nothing is selected; it is not reset when setData replaces the list.
+     * -1 means nothing is selected. setData moves it to the row showing the selected price, or back
+     * to -1 when the new list has no such row.
      */
     private int currentlySelectedIndex;
+
+    /**
+     * Price text of the selected row, or null when nothing is selected. It is stored separately
+     * because the caller may change the list in place.
+     */
+    private String selectedPriceLabel;
+
+    private static final Object SELECTION_CHANGED = new Object();
 
     public DenoListRvAdapter(DenoSelectionListener listener) {
         this.listener = listener;
@@ -53,10 +63,7 @@
                 // and the tap is dropped.
                 int clickedPosition = denoListVH.getAdapterPosition();
                 if (clickedPosition == RecyclerView.NO_POSITION) return;
-                currentlySelectedIndex = clickedPosition;
-                // A full rebind is used so the previously selected row also loses its highlight.
-                notifyDataSetChanged();
-                if (listener != null) listener.onDenoSelected(denoList.get(currentlySelectedIndex));
+                selectItem(clickedPosition);
             }
         };
         denoListVH.itemView.setOnClickListener(originalToSourceClickListener);
@@ -67,8 +74,7 @@
             denoListVH.denoTxtView.setTextColor(Color.BLACK);
             denoListVH.denoTxtView.setBackgroundResource(R.drawable.deno_unselected_bg);
         }
-        // The price follows the won constant and a space, formatted without cutting off decimals.
-        denoListVH.denoTxtView.setText(Constants.KOREAN_WON + " " + Utils.formatCurrencyWithoutTruncatingDecimal(data.getPrice()));
+        denoListVH.denoTxtView.setText(priceLabelOf(data));
     }
 
     @Override
@@ -81,6 +87,9 @@
         // otherwise the caller's list is kept by reference.
         if (denoList == null || denoList.size() <= 0) return;
         this.denoList = denoList;
+        // The listener is not called here, whether the selection is carried over or cleared.
+        currentlySelectedIndex = findSelectedPriceIndex();
+        if (currentlySelectedIndex == -1) selectedPriceLabel = null;
         notifyDataSetChanged();
 
     }
@@ -95,8 +104,38 @@
      */
     public void selectItem(int index) {
         if (denoList.size() < 1) return;
+        int previousIndex = currentlySelectedIndex;
         this.currentlySelectedIndex = index;
-        notifyDataSetChanged();
+        selectedPriceLabel = isInList(index) ? priceLabelOf(denoList.get(index)) : null;
+        if (previousIndex != index) repaintRow(previousIndex);
+        repaintRow(index);
         if (listener != null) listener.onDenoSelected(denoList.get(currentlySelectedIndex));
     }
+
+    private void repaintRow(int index) {
+        // The payload lets the row keep its holder, so the colours switch at once without a fade.
+        if (isInList(index)) notifyItemChanged(index, SELECTION_CHANGED);
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < denoList.size();
+    }
+
+    private int findSelectedPriceIndex() {
+        if (selectedPriceLabel == null) return -1;
+        // The current row is tried first, so the chosen one of two equal prices stays selected.
+        if (isInList(currentlySelectedIndex)
+                && selectedPriceLabel.equals(priceLabelOf(denoList.get(currentlySelectedIndex)))) {
+            return currentlySelectedIndex;
+        }
+        for (int i = 0; i < denoList.size(); i++) {
+            if (selectedPriceLabel.equals(priceLabelOf(denoList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private String priceLabelOf(ButtonsGrid deno) {
+        // The price follows the won constant and a space, formatted without cutting off decimals.
+        return Constants.KOREAN_WON + " " + Utils.formatCurrencyWithoutTruncatingDecimal(deno.getPrice());
+    }
 }
